Every verb in the table stores a transcription for each of its forms, but no label ever shows one. The big button, the one-line list text and the small button always show bare spellings. Learners who want to check pronunciation have no way to see the transcriptions the app already holds.

I want an option on each of these labels to print every form followed by its transcription. Alternative forms should carry their own transcriptions. The line layout of each label must stay the same, so the big button's row count is unchanged. Existing calls must keep returning exactly what they return now.

Each DataWord carries five strings for its forms: the base form, the second form and its optional alternative, and the third form and its optional alternative. Each of these has a matching VerbTrans field holding a bracketed transcription. The label builders read only the Verb fields. getBigButtonStr joins them into three lines, getAllStr joins them with double tabs, and getStrForSmallButton returns Verb1f alone. The transcriptions are loaded into memory for all 129 verbs and then never reach the screen. That is the gap: the data for pronunciation exists, but nothing can ask for it.

I want a boolean switch on each builder that decides whether every form is followed by its transcription. The existing no-argument or shorter-argument versions stay exactly as they are from the outside and simply pass false. MainActivity calls getStrForBigButton with three arguments and reads RowBigButton right after. It also calls getStrForSmallButton with one argument. Those calls must keep compiling and keep producing the same strings, so overloading is the natural shape. Changing the signatures in place would break those calls.

The core of the work is one small helper inside DataWord, getFormStr. It takes a form, its transcription and the flag. It returns the form unchanged when the flag is false or when the transcription is empty. Otherwise it returns the form, a space and the transcription. Putting this in one place matters because the same pairing happens ten times across the two DataWord builders. I do not want the separator or the empty check repeated at each site. The helper keeps package access, like setFree, so the enclosing class can use it for the small button without exposing it further.

I then rebuild getBigButtonStr around a new getBigButtonStr(boolean). The old parameterless method becomes a single delegation with false. This keeps one copy of the layout logic. The rule that an alternative form is appended only when Verb2f2 or Verb3f2 is non-empty stays, and it is still tested on the form, not on the transcription. So an absent alternative still adds nothing, not even a stray transcription. The alternative's own transcription comes from VerbTrans2f2 or VerbTrans3f2, so each half of "born, borne" gets its own bracket.

For bear, whose base form has transcription [bɛə], the present parameterless call returns "bear\nbore\nborn, borne". With the new flag set, it returns "bear [bɛə]\nbore [bɔ:]\nborn [bɔ:n], borne [bɔ:n]". I write that example into the new javadoc, so the stated result is anchored next to the code that produces it. With false, the result is identical to what the method returns today.

getAllStr gets the same treatment. The parameterless method delegates to getAllStr(boolean), and the tab separators stay as they are. The one-line list form of bear becomes "bear [bɛə]\t\tbore [bɔ:]\t\tborn [bɔ:n], borne [bɔ:n]" with the flag on. It stays "bear\t\tbore\t\tborn, borne" with it off. I keep its comment describing the original layout and add a note about the flag.

In the enclosing class, getStrForBigButton gains a four-argument form. The three-argument form stays and delegates with false. The body moves under the new signature unchanged, except that both branches now call getBigButtonStr(bTranscription). Everything else stays where it is: the reset of RowBigButton to 1, the translation lookup before id validation, the empty-string return for an unknown id, and the single-space test that picks three rows over four.

The important property is that RowBigButton does not depend on the flag. The transcriptions are short bracketed strings with no newline in them. So adding them lengthens lines but never adds a line. The count stays 1, 3 or 4 under the same conditions as now, and MainActivity can keep passing RowBigButton straight through to whatever sizes the button.

Why not a field on CArrayDataWords that turns transcriptions on for every call? The class already has one piece of side-effect state, RowBigButton, and it is awkward enough. It only describes the most recent big label built. A global display mode would be another invisible input: the same call would return different text depending on what some other screen set earlier. CContainerButtonsDrop and CFragmentGameSecond each create their own CArrayDataWords, so a field would also have to be kept in step across instances. An explicit parameter keeps each call self-describing and lets the big button and the small button differ on one screen if the layout wants that.

I also considered adding transcriptions to the translation line. That line comes from getOneWord and holds Russian text from the database or the resource array, and there is no transcription for it. So the translation line stays exactly as getOneWord builds it.

The small button gets a two-argument getStrForSmallButton. With the flag on, it returns the base form followed by VerbTrans1f through the same helper. The one-argument version delegates with false, so it still returns Verb1f alone, or "" for an unknown id. The -1 check comes before the helper is reached, so an unknown id never touches a DataWord.

Edge cases follow from the helper. If some entry had a non-empty form but an empty transcription, that form would print bare rather than with a dangling space or an empty bracket pair. The empty-string convention for absent alternatives is untouched, so length() is still safe on Verb2f2 and Verb3f2. A transcription that itself contains a comma would sit inside its brackets next to the comma that separates alternatives. That probably still reads correctly, since the brackets group it. No caller parses these labels back, as far as the uses go, so the format change is display-only and touches no stored data or database column.

The file header comment says the lookup methods build button labels. I extend that sentence to say the labels can optionally carry transcriptions, so the overview stays accurate. The javadoc on getStrForBigButton keeps its existing example, and the new overload's javadoc states that RowBigButton is the same either way.

A test should pin down several things. getBigButtonStr(false) must equal getBigButtonStr() and getAllStr(false) must equal getAllStr() for every entry in ArrayWords. Bear with the flag on must give the exact string in the javadoc. A verb with no alternatives, such as begin, must gain no comma. getFormStr must return the bare form when the transcription is empty. A test on the enclosing class should check that getStrForSmallButton(id, true) starts with the same text as getStrForSmallButton(id) and returns "" for an unknown id. The database-backed getStrForBigButton needs a stub for getTranslateSelectWord. Given one, it should check that RowBigButton comes out 3 for a single-space translation and 4 otherwise, whether the flag is true or false.

@@ -4,9 +4,9 @@
  * translation and a rule index. GameOder lists verb ids by row, and GameOrderStr gives the rule
  * pattern for the same row; GameOderFree and GameOrderStrFree do the same for three rows that use
  * only the free verbs. The lookup methods map a verb id to its array position with getNumderWord
- * and build button labels from it. getStrForBigButton also records the label's line count in
- * RowBigButton, and translations come from the database first, with a string-array resource as the
- * fallback.
+ * and build button labels from it, optionally with each form followed by its transcription.
+ * getStrForBigButton also records the label's line count in RowBigButton, and translations come
+ * from the database first, with a string-array resource as the fallback.
  */
 package com.GalraRex.EnglishVerb.App;
 
@@ -227,14 +227,34 @@
          * burned", and for begin it gives "begin\nbegan\nbegun".
          */
         public String getBigButtonStr(){
-            String strRet=Verb1f+"\n";
-            strRet+=Verb2f1;
+            return getBigButtonStr(false);
+        }
+
+        /**
+         * Same three-line label as getBigButtonStr(), but when bTranscription is true every form
+         * is followed by a space and its transcription, so bear gives "bear [bɛə]\nbore
+         * [bɔ:]\nborn [bɔ:n], borne [bɔ:n]". No line is added, and with false the result is
+         * identical to getBigButtonStr().
+         */
+        public String getBigButtonStr(boolean bTranscription){
+            String strRet=getFormStr(Verb1f,VerbTrans1f,bTranscription)+"\n";
+            strRet+=getFormStr(Verb2f1,VerbTrans2f1,bTranscription);
             // The alternative is appended only when it is non-empty, so verbs with one second form
-            // show no trailing comma.
-            if (Verb2f2.length()!=0) strRet+=", "+Verb2f2;
-            strRet+="\n"+Verb3f1;
-            if (Verb3f2.length()!=0) strRet+=", "+Verb3f2;
+            // show no trailing comma; its own transcription follows it when requested.
+            if (Verb2f2.length()!=0) strRet+=", "+getFormStr(Verb2f2,VerbTrans2f2,bTranscription);
+            strRet+="\n"+getFormStr(Verb3f1,VerbTrans3f1,bTranscription);
+            if (Verb3f2.length()!=0) strRet+=", "+getFormStr(Verb3f2,VerbTrans3f2,bTranscription);
             return strRet;
+        }
+
+        /**
+         * Returns the form alone, or the form, a space and its transcription when bTranscription
+         * is true and the transcription is non-empty, so a missing transcription never leaves a
+         * trailing space.
+         */
+        String getFormStr(String strForm,String strTrans,boolean bTranscription){
+            if (!bTranscription || strTrans.length()==0) return strForm;
+            return strForm+" "+strTrans;
         }
 
         /**
@@ -272,11 +292,20 @@
          * instead of newlines, giving a single line such as "bear\t\tbore\t\tborn, borne".
          */
         public String getAllStr(){
-            String strRet=Verb1f+"\t\t";
-            strRet+=Verb2f1;
-            if (Verb2f2.length()!=0) strRet+=", "+Verb2f2;
-            strRet+="\t\t"+Verb3f1;
-            if (Verb3f2.length()!=0) strRet+=", "+Verb3f2;
+            return getAllStr(false);
+        }
+
+        /**
+         * Same single line as getAllStr(), with each form followed by its transcription when
+         * bTranscription is true, for example "bear [bɛə]\t\tbore [bɔ:]\t\tborn [bɔ:n], borne
+         * [bɔ:n]". With false the result is identical to getAllStr().
+         */
+        public String getAllStr(boolean bTranscription){
+            String strRet=getFormStr(Verb1f,VerbTrans1f,bTranscription)+"\t\t";
+            strRet+=getFormStr(Verb2f1,VerbTrans2f1,bTranscription);
+            if (Verb2f2.length()!=0) strRet+=", "+getFormStr(Verb2f2,VerbTrans2f2,bTranscription);
+            strRet+="\t\t"+getFormStr(Verb3f1,VerbTrans3f1,bTranscription);
+            if (Verb3f2.length()!=0) strRet+=", "+getFormStr(Verb3f2,VerbTrans3f2,bTranscription);
             return strRet;
         }
     }
@@ -452,6 +481,16 @@
      * and RowBigButton becomes 4.
      */
     public String getStrForBigButton(int WordID,CWorkDBSQLite DBWords, Resources res){
+        return getStrForBigButton(WordID,DBWords,res,false);
+    }
+
+    /**
+     * Same as getStrForBigButton(int, CWorkDBSQLite, Resources), but when bTranscription is true
+     * every form line shows each form followed by its transcription. The translation line is not
+     * changed, and RowBigButton gets the same value either way, because transcriptions add no
+     * line.
+     */
+    public String getStrForBigButton(int WordID,CWorkDBSQLite DBWords, Resources res,boolean bTranscription){
         // Reset first so that an unknown id leaves the count at 1 alongside the empty result.
         RowBigButton=1;
         // The translation is looked up before the id is validated, so the database is queried even
@@ -465,21 +504,30 @@
         // return just "\n", which gives a blank first line.
         if (strTrans.equals(" ")) {
             RowBigButton=3;
-            return ArrayWords[prnFound].getBigButtonStr();// Только 3 строки с формой !!!
+            return ArrayWords[prnFound].getBigButtonStr(bTranscription);// Только 3 строки с формой !!!
         }else {
             // Four rows: the first translation variant on its own line, followed by the three form
             // lines from getBigButtonStr.
             RowBigButton=4;
-            return  getOneWord(strTrans)+ArrayWords[prnFound].getBigButtonStr();
+            return  getOneWord(strTrans)+ArrayWords[prnFound].getBigButtonStr(bTranscription);
         }
     }
     /**
      * Returns only the base form for the small button, or "" for an unknown id.
      */
     public String getStrForSmallButton(int WordID){
+        return getStrForSmallButton(WordID,false);
+    }
+
+    /**
+     * Returns the base form for the small button, followed by its transcription when
+     * bTranscription is true, or "" for an unknown id whatever the flag.
+     */
+    public String getStrForSmallButton(int WordID,boolean bTranscription){
         int prnFound=getNumderWord(WordID);
         if (prnFound==-1) return ("");// no such word
-        return ArrayWords[prnFound].Verb1f;
+        DataWord word=ArrayWords[prnFound];
+        return word.getFormStr(word.Verb1f,word.VerbTrans1f,bTranscription);
     }
 
     /**
